The category list always highlights the checked row with red text on a light grey background and a fixed bar image, and draws other rows in dark grey on white with a second fixed image. These values are written directly into the row drawing code. Any screen that reuses this list but needs different colours or bar artwork cannot use it as it is. Callers should be able to choose the colours and bar images for checked and unchecked rows. A caller that sets nothing must keep exactly today's look, and a change should show without rebuilding the adapter.

Today getView picks one of two fixed looks based on temp.isChecked(). A checked row gets Color.parseColor("#df0428") as its text colour and Color.parseColor("#f0f0f0") as its background, and the bar ImageView shows R.drawable.goods_fenlei_line. Any other row gets R.drawable.itemline with "#323232" text on "#ffffff". Each of those six values appears once as a literal inside the branch. The only way to change them is to edit the adapter, which also changes every screen that uses it.

The cause is that the appearance is inlined where the row is drawn. The adapter has no state describing how a row should look, only the context, the data list and the inflater. So I need to give the adapter that state, read it in getView, and let callers set it.

I am keeping the six values as instance fields whose initial values are exactly the current literals. Text and background colours are held as parsed ints. The bar images are held as drawable resource ids. A caller that never touches the new setters then sees the same calls in getView: setTextColor with the same int, setBackgroundColor with the same int, and setImageResource with the same id. The popup window builds the adapter with new ListsAdapter(context) and calls setData(list), and its output does not change at all.

For the setters I group by row state rather than adding six separate setters. One method takes the checked text and background colour. One takes the normal pair. One takes both bar resource ids. A caller re-theming the list usually changes a state's text and background together, so a pair per state fits. The bar images come as a pair because the checked bar only makes sense next to its unchecked counterpart.

I could instead pass a colour scheme through the constructor. That would force an overload and make existing construction look different for no gain. Another option is to have the setters take colour strings and parse them as the current code does. But ints are what setTextColor and setBackgroundColor accept, and they also let callers pass values from resources or the Color constants. A caller who wants the string form can call Color.parseColor itself. I keep parseColor only for the default field values, so they match the old literals character for character.

Unlike setData, each setter calls notifyDataSetChanged, which BaseAdapter already provides. setData's comment says deliberately that it triggers no refresh. That comment stays true, because setData is not changing. Appearance setters are different: a caller who changes colours on a visible list expects the rows to repaint. Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because there are no observers yet. The popup probably sets everything up before showing, so the order does not matter there.

Row recycling is the edge case that matters most. Both branches of getView already set text colour, background and bar image, so a reused row never keeps an earlier item's look. I keep that property. Each branch still sets all three things, now from fields instead of literals. The existing comment on this stays accurate, and I extend it to say the values are the configured ones. The final setVisibility(View.VISIBLE) on the bar is outside the branch and stays as it is.

I do not validate the arguments. Any int is a legal colour, including fully transparent. A resource id of 0 passed to setImageResource probably just leaves the bar without a drawable, which a caller might even want. Checking these would add rules the rest of the adapter does not have.

Two examples. A checked category "A" with no setters called gets "#df0428" text, "#f0f0f0" background and goods_fenlei_line, both before and after this work. Now suppose the caller runs setCheckedColors(Color.BLUE, Color.WHITE) and leaves the rest alone. The same row then draws blue text on white with goods_fenlei_line still as its bar. An unchecked neighbour keeps "#323232" on "#ffffff" with itemline.

The file header says the bar's look depends on the checked flag. That stays true, and I add that the colours and images for each state can be set by callers, so the description matches the class. The Chinese class comment only says what the class is for and needs nothing. No import is needed, since Color and R are already imported. Nothing other files rely on is renamed: the constructor, setData and the BaseAdapter overrides keep their signatures.

A test should pin down three things. First, a freshly built adapter renders a checked row and an unchecked row with exactly the old colour ints and drawable ids. Second, after each setter only the values for the matching state change. Third, a recycled row switching from checked to unchecked picks up the normal values, not the checked ones. It should also check that each setter notifies a registered DataSetObserver and that setData still does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with category rows from a list of GoodCategory, drawing each row's name and a
- * side bar whose look depends on the item's checked flag. setData swaps in a new backing list, and
+ * side bar whose look depends on the item's checked flag; the text colour, background and bar image
+ * of checked and unchecked rows can be set by callers. setData swaps in a new backing list, and
  * getView then reads items by position, reusing each row's ViewHolder through the view tag.
  */
 package com.melladex.menchai.adapter;
@@ -28,6 +29,12 @@
     private Context context;
     private LayoutInflater li;
     private List<GoodCategory> data;
+    private int checkedTextColor = Color.parseColor("#df0428");
+    private int checkedBackgroundColor = Color.parseColor("#f0f0f0");
+    private int normalTextColor = Color.parseColor("#323232");
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    private int checkedBarResId = R.drawable.goods_fenlei_line;
+    private int normalBarResId = R.drawable.itemline;
 
     public ListsAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,36 @@
         if (datas != null) {
             data = datas;
         }
+    }
+
+    /**
+     * Sets the text and background colours of rows whose item is checked. Unless changed, checked
+     * rows use red text on a light grey background. The list view is asked to redraw.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of rows whose item is not checked. Unless changed, such
+     * rows use dark grey text on a white background. The list view is asked to redraw.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources shown in the side bar of checked and unchecked rows. The list
+     * view is asked to redraw.
+     */
+    public void setBarImages(int checkedResId, int normalResId) {
+        checkedBarResId = checkedResId;
+        normalBarResId = normalResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +112,16 @@
         }
         GoodCategory temp = data.get(position);
         holder.tv_two_list.setText(temp.getCategory_name());
-        // Both branches set text color, background and bar image, so a recycled row never keeps
-        // the highlight from an item that was checked earlier.
+        // Both branches set text color, background and bar image from the configured values, so a
+        // recycled row never keeps the highlight from an item that was checked earlier.
         if (temp.isChecked()) {
-            holder.tv_two_list.setTextColor(Color.parseColor("#df0428"));
-            holder.tv_two_list.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            holder.iv_two_bar.setImageResource(R.drawable.goods_fenlei_line);
+            holder.tv_two_list.setTextColor(checkedTextColor);
+            holder.tv_two_list.setBackgroundColor(checkedBackgroundColor);
+            holder.iv_two_bar.setImageResource(checkedBarResId);
         } else {
-            holder.iv_two_bar.setImageResource(R.drawable.itemline);
-            holder.tv_two_list.setTextColor(Color.parseColor("#323232"));
-            holder.tv_two_list.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.iv_two_bar.setImageResource(normalBarResId);
+            holder.tv_two_list.setTextColor(normalTextColor);
+            holder.tv_two_list.setBackgroundColor(normalBackgroundColor);
         }
         holder.iv_two_bar.setVisibility(View.VISIBLE);
         return view;
